A video download task can report to only one message, the one it is created with. If a second message needs the same file while the download is running, it gets neither progress nor a completion event from that task, so it cannot follow a transfer already under way.

Let further messages join a running download. Each should get its own progress, throttled by its own state, and its own completion event on success or failure. A caller must be able to tell when it came too late to join. Tasks created for a single message, or for none, must behave as they do today.

The task holds a single `mMsgEntity`, set in the constructor, and everything it posts goes through that field. `downloadProgress` returns early when it is null and otherwise decides on an event from that one message. `downloadFail` and `downloadSuccess` each build one `ACTION_DOWNLOAD_COMPLETE` event with that message's id. Nothing lets a second message take part, so the limit is in the shape of the state and not in any one condition.

The need is easy to see from how tasks are kept. `DownloadUtils` stores them in a `ConcurrentHashMap` from a string to a `VideoDownLoadTask`, and the string is probably the download URL. If so, a second message with the same video finds a running task it cannot hook into. Making use of the new ability there is a separate step. What this class owes first is a safe way to join.

I replace the single field with a list of messages and give the class a public `attachMessage`. The constructor passes its own message through the same method, so the first message is no special case. A null message is refused there, which leaves the list empty, and the loops then post nothing. That matches what the null checks do at present.

One alternative is to start a second task for the second message, but that transfers the same bytes twice, and two tasks could well end up writing to the same temp path. Another is to let the completion listener fan the end out to other messages. The listener receives only the URL and says nothing about progress, so it covers half of the need at best. The task already decides when a message deserves an event, so the list belongs here.

The throttle rule fits several messages without a new idea, because it already reads its state from the message: an unmarked message always gets an event, and a marked one gets an event only at a multiple of ten that differs from its stored progress. I keep that rule and evaluate it per message. Say message A is marked as downloading with progress 30 and message B has just joined unmarked. On a callback with 34, the present lines post nothing for A, since 34 is not a multiple of ten, and B does not exist for them. The new lines also post nothing for A, but post 34 for B. On 40 A gets its event both before and after, and B gets one too, provided its stored progress is not already 40.

That is also why `attachMessage` posts no progress itself. It is tempting to send the last known percent at once, but this would happen on the caller's thread while the download may be finishing on another. A progress event could then land after the completion event and might leave the message looking as if it were still downloading. Waiting for the next callback avoids that race, and an unmarked newcomer is served by it anyway. A message that joins after the last progress callback simply gets its completion event.

The end is the delicate part. A message must either be accepted and later told about the end, or be refused. I guard an `mEnded` flag with the same lock that `attachMessage` takes. The end path sets the flag under that lock and only then starts iterating, so every accepted message is in the list by that time. Anyone arriving later gets false and can start again or look for the finished file. I set the flag after the completion listener has run, so a message that joins while the listener is working is still accepted and still gets its event.

I post events outside the lock, because receivers may run straight away and take locks of their own. `CopyOnWriteArrayList` makes that simple: each loop walks a stable snapshot while another thread may attach, and joins are rare enough that copying costs little. Its `addIfAbsent` also keeps the same message from being listed twice. That relies on `equals` of `MsgEntity`. Whether two objects with one id count as equal still has to be checked, though the worst outcome is probably a repeated event for the same id.

Success and failure carry the same completion block today, and both would need the same loop and the same flag. I move that into one private helper and call it from both, in the place where the block stands: after the listener and before the base class call. The header comment speaks of one message being throttled, so it has to say that each attached message gets its own events.

Tests should pin down that a task with one message posts the same events as before and that a task built with null posts none. With two messages, a callback of 34 should reach only the unmarked one, and both success and failure should post one completion event per message, in the order they joined. Attaching after the end should return false and lead to no event, attaching from within the listener should return true and lead to one, and attaching the same object twice should not double its events.

@@ -1,6 +1,7 @@
 /*
  * Extends the resumable download task so a video message's progress and end are posted as app
- * events keyed by message id. Progress is throttled while the message is marked as downloading.
+ * events keyed by message id. Every attached message gets its own events, and its progress is
+ * throttled while that message is marked as downloading.
  * Success and failure take the same order: completion listener first, then a download-complete
  * event, then the base class.
  */
@@ -11,40 +12,53 @@
 import com.mivaro.mobile.yunxin.ui.service.im.event.ImageMsgEvent;
 import com.mivaro.mobile.yunxin.ui.service.im.event.MsgAction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoDownLoadTask extends BrokenPointDownloadTask {
-    private MsgEntity mMsgEntity;
+    // Messages following this download; also the lock that guards joining against mEnded.
+    private final CopyOnWriteArrayList<MsgEntity> mMsgEntities = new CopyOnWriteArrayList<>();
+    private boolean mEnded;
     private OnCompleteListener mListener;
 
     public VideoDownLoadTask(MsgEntity msgEntity, String downloadUrl, String saveFilePath, String tempFilePath, OnDownloadListener listener, OnCompleteListener completeListener) {
         super(downloadUrl, saveFilePath, tempFilePath, listener);
-        mMsgEntity = msgEntity;
+        attachMessage(msgEntity);
         mListener = completeListener;
+    }
+
+    /**
+     * Lets another message follow this download. Its progress starts with a later callback.
+     *
+     * @return false if there is no message or the task has already ended, so no event will follow
+     */
+    public final boolean attachMessage(MsgEntity msgEntity) {
+        synchronized (mMsgEntities) {
+            if (mEnded || msgEntity == null) {
+                return false;
+            }
+            mMsgEntities.addIfAbsent(msgEntity);
+            return true;
+        }
     }
 
     @Override
     public void downloadProgress(int percent) {
         // Runs first so the base class handling happens even when there is no message to update.
         super.downloadProgress(percent);
-        if (null == mMsgEntity)
-            return;
-        //不在下载中，更新
-        if(!mMsgEntity.isDownloading()){
-            notifyUpdateProgress(percent);
-            return;
-        }
-        //在下载中，每10%更新一次
-        if(percent%10==0 && mMsgEntity.getProgress()!=percent)
-        {
-            notifyUpdateProgress(percent);
+        for (MsgEntity msgEntity : mMsgEntities) {
+            //不在下载中，更新；在下载中，每10%更新一次
+            if (!msgEntity.isDownloading() || (percent%10==0 && msgEntity.getProgress()!=percent)) {
+                notifyUpdateProgress(msgEntity, percent);
+            }
         }
     }
 
     /**
      * The event carries only the message id and percent; receivers locate the message by id.
      */
-    private void notifyUpdateProgress(int percent){
+    private void notifyUpdateProgress(MsgEntity msgEntity, int percent){
         ImageMsgEvent startEvent;
-        startEvent = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_PROGRESS, mMsgEntity.getMsgId());
+        startEvent = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_PROGRESS, msgEntity.getMsgId());
         startEvent.setProgress(percent);
         EventNotifier.getInstance().notifyEvent(startEvent);
     }
@@ -56,12 +70,7 @@
             mListener.downloadComplete(downloadUrl);
         }
 
-        if(mMsgEntity!=null)
-        {
-            ImageMsgEvent endEvent;
-            endEvent = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_COMPLETE, mMsgEntity.getMsgId());
-            EventNotifier.getInstance().notifyEvent(endEvent);
-        }
+        notifyDownloadComplete();
         super.downloadFail();
     }
 
@@ -71,13 +80,20 @@
         {
             mListener.downloadComplete(downloadUrl);
         }
-        if(mMsgEntity!=null)
-        {
+        notifyDownloadComplete();
+        super.downloadSuccess();
+    }
+
+    private void notifyDownloadComplete() {
+        // Closed before the loop starts, so every message accepted earlier is in its snapshot.
+        synchronized (mMsgEntities) {
+            mEnded = true;
+        }
+        for (MsgEntity msgEntity : mMsgEntities) {
             ImageMsgEvent endEvent;
-            endEvent = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_COMPLETE, mMsgEntity.getMsgId());
+            endEvent = new ImageMsgEvent(MsgAction.ACTION_DOWNLOAD_COMPLETE, msgEntity.getMsgId());
             EventNotifier.getInstance().notifyEvent(endEvent);
         }
-        super.downloadSuccess();
     }
 
     /**
